The transaction dispatcher in the measurement service stub is one long switch where every case repeats the same "call, write the no-exception header, write the result" steps. The unhandled codes 3 and 8 sit between case 2 and case 4, and the single-value and list replies are mixed in with the plain calls. Adding or checking a code means reading the whole switch and getting the header order right again each time. The dispatch should be organised by the kind of reply each code sends. The reply convention should live in one place per kind. Wire behaviour must stay exactly as it is today.

Today `c` is a single switch over the transaction code. Every handled case does three things inline. It reads its arguments from `data` in parameter order, calls the abstract method, and writes `reply.writeNoException()`. Where there is a result, it then writes the list, string or byte array. The same `writeNoException` line appears once per handled case, in eighteen places. The unhandled codes 3 and 8 share the `default` label, which sits between case 2 and case 4. So the fall-through path is buried in the middle of the handled ones.

None of this is wrong on the wire. It is awkward to maintain, though. The rule that matters most for callers is that the header is written only after the implementation returns, and before any result. The method's javadoc states that rule, but nothing in the code structure enforces it. Every case re-states it by hand. A new case that writes its result first, or forgets the header, would look just like its neighbours. The list-returning codes 7, 14, 15, 16 and 17 each repeat the same two reply lines with a different local variable name. That is exactly the kind of duplication where a later change slips.

The codes really fall into three groups by what they send back. The first group returns nothing: 1, 2, 4, 5, 6, 10, 12, 13, 18, 19 and 20. The second returns a typed list: 7, 14, 15, 16 and 17. The third returns a single value: 9 writes a byte array and 11 writes a string. Within the first two groups, the reply is identical apart from the call itself. So I want one handler per group. Each handler owns its group's reply convention, and `c` only asks each handler in turn whether it takes the code.

For the calls with no result, the handler reads the arguments and makes the call, then returns true. It never touches `reply`. `c` writes the header once when that handler says it handled the code. For the list codes, the handler assigns one `List` in its switch and breaks out. After the switch, it writes the header and then the typed list in a single spot. Any other code leaves through `default` with false. The two single-value codes keep their own small switch. A byte array and a string need different write calls, so sharing more code between them buys nothing.

I considered pulling the repeated `q0_2.a(data, q9.CREATOR)` read into a helper as well. I am leaving it inline. The calls are already short, and each case should keep showing the argument order next to the method it feeds. The comments on case 5 and case 10 exist precisely to make that order visible, so they stay with their cases in the void handler.

I also considered a table of handler objects keyed by code. That would add a type and allocations to what is a hot Binder path, and it would spread each case away from its argument reads. Three private methods with plain switches keep the file's existing style and need no new imports. `List`, `Bundle` and the parcelable types are all still used.

The order in which `c` consults the handlers does not matter for correctness. The three code sets are disjoint, and each handler's `default` returns false before reading anything from `data`. A code handled by the third handler therefore passes through the first two without consuming a single byte of the parcel. I still check this for every handler. If a `default` read anything, the later handler would see a shifted parcel.

Take code 14 as an example, with a parcel holding two strings, the filter flag and an app metadata parcelable. Under the present lines, the case reads `readString`, `readString`, `q0_2.f(data)` and then the `q9` parcelable, and calls `getUserPropertiesFilter`. It then writes the header and `writeTypedList(appUserPropList)`, and returns true. Under the new lines, the void handler's `default` returns false with nothing read. The list handler reads the same four values in the same order, assigns the list, writes the header and the typed list, and returns true. `c` returns that true. The reply parcel is byte-for-byte the same.

Now take code 3, and equally code 8 or something like 99. Today the switch jumps to `default` and returns false, having read nothing and written nothing. Under the new lines, all three handlers return false from their `default` labels without reading or writing. `c` returns the result of the last one, which is false. That matches exactly. The comment that explains codes 3 and 8 moves onto the single-value handler and the method javadoc, where the fall-through now actually happens.

Exception behaviour is the edge case I care most about. Today, if `logEvent` throws, the method leaves before `writeNoException`. In the new shape, the void handler propagates the exception out of `c` before `c` reaches its header write. The list handler computes the list before its header write, and the value handler calls before writing, so both propagate the same way. The javadoc on `c` keeps that promise and now describes it as a property of the dispatch, not of each case.

Null results stay as they are. Code 11 still passes a null id straight to `writeString`, and every list code still hands a possibly null list to `writeTypedList`. I keep the existing comments saying so, moved next to the one place where each write now happens. The `flags` parameter was unused before and remains unused. The class header comment that lists the handled codes is still accurate about the set. Its description of how `c` works changes, so I rewrite that sentence to describe the grouping.

Nothing visible to subclasses changes. `c` keeps its signature and stays `final`, and the new handlers are private. The abstract methods are called with the same arguments in the same order. We have a test helper named Recorder that extends this stub and implements the service methods. It still compiles and still sees identical calls.

A test should pin down the wire behaviour per group rather than the structure. For one code from each group, such as 2, 7 and 11, it should write arguments into a parcel, call `c`, and assert that the recorded arguments and the reply header and payload match. It should check that code 3 and code 8 return false and leave both parcels untouched. It should also check that a throwing implementation leaves the reply empty for a void code and for a list code.

@@ -1,9 +1,10 @@
 /*
  * Receives Binder transactions for the measurement service and turns each one into a call on the
- * abstract MeasurementService methods, which a subclass implements. The method c switches on the
- * transaction code and reads the arguments from data in parameter order. It then calls the method
- * and writes a no-exception header into reply, followed by any result. Codes 1, 2, 4 to 7 and 9 to
- * 20 are handled.
+ * abstract MeasurementService methods, which a subclass implements. The method c hands each
+ * transaction code to a handler chosen by the kind of reply it sends: no result, a typed list, or a
+ * single value. Each handler reads the arguments from data in parameter order and calls the method.
+ * The no-exception header is then written into reply, followed by any result. Codes 1, 2, 4 to 7
+ * and 9 to 20 are handled.
  */
 package app.analytics;
 
@@ -25,56 +26,111 @@
   }
 
   /**
-   * Each handled case writes writeNoException before any result, so the caller can check the
+   * Every handled code writes writeNoException before any result, so the caller can check the
    * status header before reading the value. An exception thrown by the implementation leaves this
-   * method before that write.
+   * method before that write. Codes that no handler takes, among them 3 and 8, read and write
+   * nothing and return false.
    */
   @Override
   protected final boolean c(int code, Parcel data, Parcel reply, int flags) {
+    if (this.dispatchCall(code, data)) {
+      reply.writeNoException();
+      return true;
+    }
+    if (this.dispatchList(code, data, reply)) {
+      return true;
+    }
+    return this.dispatchValue(code, data, reply);
+  }
+
+  /**
+   * Handles the codes whose method returns nothing. The caller writes the header once this returns
+   * true. Any other code returns false without reading data.
+   */
+  private boolean dispatchCall(int code, Parcel data) {
     switch(code) {
       case 1:
         this.logEvent(q0_2.a(data, t_2.CREATOR), q0_2.a(data, q9.CREATOR));
-        reply.writeNoException();
         return true;
       case 2:
         this.setUserProperty(q0_2.a(data, h9.CREATOR), q0_2.a(data, q9.CREATOR));
-        reply.writeNoException();
         return true;
-      // Codes 3 and 8 share the default path: nothing is read or written and false is returned.
-      case 3:
-      case 8:
-      default:
-        return false;
       case 4:
         this.beginSession(q0_2.a(data, q9.CREATOR));
-        reply.writeNoException();
         return true;
       case 5:
         // Arguments are read in sequence from data, so the caller must write the event, then
         // origin, then packageName. Reordering either side shifts every later value.
         this.logEventFromApp(q0_2.a(data, t_2.CREATOR), data.readString(), data.readString());
-        reply.writeNoException();
         return true;
       case 6:
         this.retrieveAppData(q0_2.a(data, q9.CREATOR));
-        reply.writeNoException();
-        return true;
-      case 7:
-        List userPropsList = this.getUserPropertiesForApp(q0_2.a(data, q9.CREATOR), q0_2.f(data));
-        reply.writeNoException();
-        // Lists go back as typed lists, and writeTypedList also accepts a null list.
-        reply.writeTypedList(userPropsList);
-        return true;
-      case 9:
-        byte[] bytes = this.getEventBundleBytes(q0_2.a(data, t_2.CREATOR), data.readString());
-        reply.writeNoException();
-        reply.writeByteArray(bytes);
         return true;
       case 10:
         // The timestamp is read as a long before the three strings, matching the parameter order
         // of recordScreenView.
         this.recordScreenView(data.readLong(), data.readString(), data.readString(), data.readString());
+        return true;
+      case 12:
+        this.addConditionalProperty(q0_2.a(data, c_2.CREATOR), q0_2.a(data, q9.CREATOR));
+        return true;
+      case 13:
+        this.removeConditionalProperty(q0_2.a(data, c_2.CREATOR));
+        return true;
+      case 18:
+        this.resetAnalyticsData(q0_2.a(data, q9.CREATOR));
+        return true;
+      case 19:
+        this.setDefaultEventParams(q0_2.a(data, Bundle.CREATOR), q0_2.a(data, q9.CREATOR));
+        return true;
+      case 20:
+        this.resetAppInstance(q0_2.a(data, q9.CREATOR));
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Handles the codes whose method returns a list. Lists go back as typed lists, and
+   * writeTypedList also accepts a null list. Any other code returns false without reading data.
+   */
+  private boolean dispatchList(int code, Parcel data, Parcel reply) {
+    List list;
+    switch(code) {
+      case 7:
+        list = this.getUserPropertiesForApp(q0_2.a(data, q9.CREATOR), q0_2.f(data));
+        break;
+      case 14:
+        list = this.getUserPropertiesFilter(data.readString(), data.readString(), q0_2.f(data), q0_2.a(data, q9.CREATOR));
+        break;
+      case 15:
+        list = this.getUserProperties(data.readString(), data.readString(), data.readString(), q0_2.f(data));
+        break;
+      case 16:
+        list = this.getConditionalPropertiesForApp(data.readString(), data.readString(), q0_2.a(data, q9.CREATOR));
+        break;
+      case 17:
+        list = this.getConditionalProperties(data.readString(), data.readString(), data.readString());
+        break;
+      default:
+        return false;
+    }
+    reply.writeNoException();
+    reply.writeTypedList(list);
+    return true;
+  }
+
+  /**
+   * Handles the codes whose method returns a single value. Any other code, codes 3 and 8 included,
+   * reads and writes nothing and returns false.
+   */
+  private boolean dispatchValue(int code, Parcel data, Parcel reply) {
+    switch(code) {
+      case 9:
+        byte[] bytes = this.getEventBundleBytes(q0_2.a(data, t_2.CREATOR), data.readString());
         reply.writeNoException();
+        reply.writeByteArray(bytes);
         return true;
       case 11:
         String appId = this.getAppInstanceId(q0_2.a(data, q9.CREATOR));
@@ -82,46 +138,8 @@
         // The id string is written as returned, and a null result is written as a null string.
         reply.writeString(appId);
         return true;
-      case 12:
-        this.addConditionalProperty(q0_2.a(data, c_2.CREATOR), q0_2.a(data, q9.CREATOR));
-        reply.writeNoException();
-        return true;
-      case 13:
-        this.removeConditionalProperty(q0_2.a(data, c_2.CREATOR));
-        reply.writeNoException();
-        return true;
-      case 14:
-        List appUserPropList = this.getUserPropertiesFilter(data.readString(), data.readString(), q0_2.f(data), q0_2.a(data, q9.CREATOR));
-        reply.writeNoException();
-        reply.writeTypedList(appUserPropList);
-        return true;
-      case 15:
-        List userPropList = this.getUserProperties(data.readString(), data.readString(), data.readString(), q0_2.f(data));
-        reply.writeNoException();
-        reply.writeTypedList(userPropList);
-        return true;
-      case 16:
-        List conPropForAppList = this.getConditionalPropertiesForApp(data.readString(), data.readString(), q0_2.a(data, q9.CREATOR));
-        reply.writeNoException();
-        reply.writeTypedList(conPropForAppList);
-        return true;
-      case 17:
-        List conPropList = this.getConditionalProperties(data.readString(), data.readString(), data.readString());
-        reply.writeNoException();
-        reply.writeTypedList(conPropList);
-        return true;
-      case 18:
-        this.resetAnalyticsData(q0_2.a(data, q9.CREATOR));
-        reply.writeNoException();
-        return true;
-      case 19:
-        this.setDefaultEventParams(q0_2.a(data, Bundle.CREATOR), q0_2.a(data, q9.CREATOR));
-        reply.writeNoException();
-        return true;
-      case 20:
-        this.resetAppInstance(q0_2.a(data, q9.CREATOR));
-        reply.writeNoException();
-        return true;
+      default:
+        return false;
     }
   }
 }
